Every time a Task row is read, the persistence layer also loads the Assignment and AssignmentItem it belongs to, together with whatever those load in turn. That data is never part of a Task's JSON, and most code that reads tasks never touches it. Listing or updating many tasks therefore pays for parent rows nobody uses. Reading a task should load only what the task and its JSON output need. The parents should load only when code actually navigates to them. The JSON returned for a task and the existing service behaviour must stay exactly the same.

Right now the two upward references on Task, `assignment` and `assignmentItem`, are plain `@ManyToOne` associations with no fetch attribute. Under JPA, a many-to-one association defaults to eager fetching. So whenever the provider materialises a Task, it also has to materialise the Assignment and the AssignmentItem the task points to. That happens whether the task comes from a lookup by id, a query over many tasks, or navigation from a mark back to its task. Those parents then resolve their own eager many-to-one associations, so a single task read can fan out into several further selects or joins.

What makes this wasteful is that both fields are already marked `@JsonIgnore`. The comment above them says why: Assignment and AssignmentItem both list their tasks, and serialising them would loop. So the parents never reach the JSON output of a Task. The data the eager fetch brings in is only useful to server-side code that explicitly calls `getAssignment()` or `getAssignmentItem()`. Everything else pays for it and throws it away.

The hot path is reading tasks in bulk. Take fifty tasks loaded by a query for one user. Under the present mapping, the provider has to resolve every distinct AssignmentItem and Assignment those fifty rows reference before the query result is handed back. The persistence context de-duplicates rows it already holds, so fifty tasks spread over, say, five items and two assignments cost at least seven extra entity loads. That count does not include whatever those parents pull in eagerly themselves. If the fifty tasks were returned as JSON, none of those seven rows appear in the response. Under the new mapping, the same query builds fifty Task objects whose `assignment` and `assignmentItem` fields are uninitialised proxies carrying only the foreign key. No extra load happens unless some code calls a non-identifier method on one of them.

The fix is to declare `fetch = FetchType.LAZY` on exactly those two associations, which needs the `FetchType` import from `javax.persistence`. The package is already in use for every other annotation in the file, so this adds no new dependency.

I considered doing the same for `user`, `patient` and `imageItem` and rejected it. Those three are serialised inline, as the comment above them says. If they became lazy, Jackson would be handed provider proxies. Without a dedicated serialisation module, which nothing here suggests is configured, that either fails on the proxy's internal fields or forces initialisation during rendering anyway. The JSON output would be at risk and there would be no saving. They stay eager, and the comment above them stays accurate.

I also looked at the three mark collections. As one-to-many associations they are already lazy by default, so nothing is gained by restating that. Changing how they load, for example fetching them in batches, would need provider-specific annotations this file does not use. They stay as they are.

The lazy parents do not change what the JSON shows, because `@JsonIgnore` still sits on both fields, and Jackson never calls `getAssignment()` or `getAssignmentItem()`. A serialised Task therefore has the same keys and values as before: id, sn, taskStatus, taskType, active, description, the inline user, patient and imageItem, and the mark lists. No query is spent on the parents during rendering.

Setting the references is unaffected. I know that `AssignmentItemServiceImpl` builds a new Task, calls `setAssignmentItem(assignmentItem)`, and then calls `setAssignment(assignmentItem.getAssignment())`. A lazy mapping on the Task side changes nothing about assigning managed or proxied instances to those fields. The foreign keys are written exactly as before. Calling `assignmentItem.getAssignment()` depends on the AssignmentItem mapping, not this one.

The case that needs care is reading a parent after the session is gone. `TaskServiceImpl` calls `task.getAssignmentItem()`. With the new mapping that returns a proxy. If the caller reads fields from it while the persistence context is still open, it initialises transparently and behaves as today. That covers a transactional service method, or a web request under Spring Boot's default open-session-in-view. If the call happens on a detached Task, reading non-identifier fields of the proxy throws a lazy initialisation exception where today it would succeed. The service methods are probably transactional, since they also call `setTaskStatus` and `setDescription` and expect the change to persist. I still have to check each such navigation before relying on it. Any method that is not transactional needs the annotation, or should fetch the item explicitly.

Identity comparisons are a second subtle point. Code that compares `task.getAssignmentItem()` to another AssignmentItem with `==` still works inside one persistence context, because the context hands out one instance per id whether proxy or not. Code that checks the class with `getClass()` could see a proxy subclass instead of AssignmentItem itself. I do not expect such comparisons, but it is worth a quick search when checking the services.

The comment above the two fields currently speaks only about JSON. It would be incomplete if the fields also carried a loading strategy without explanation. A later maintainer could flip them back to eager, reasoning that the data is "needed", without knowing that nothing in the output uses it. I am extending that comment to say that the parents load on demand, and why that is safe: they never reach the JSON, and code that navigates to them is expected to do so inside a transaction. The other comments in the file, including the class header and the note on the inline associations, remain true as written.

A test should pin down three things. First, after loading a Task in a fresh persistence context, `PersistenceUnitUtil.isLoaded(task, "assignment")` and the same check for `"assignmentItem"` report false. Second, calling `getAssignmentItem().getId()` inside a transaction returns the same id that was stored. Third, serialising a loaded Task with the application's object mapper produces the same JSON as for an equivalent Task built by hand, with no `assignment` or `assignmentItem` key. The existing service paths that create tasks and update their status or description should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -41,13 +42,17 @@
     /**
      * Both upward back-references are hidden from JSON. Assignment and AssignmentItem both list
      * their tasks, so serializing either one would otherwise loop through Task.
+     *
+     * Because they never reach the JSON, both are fetched lazily: reading a task (or a list of
+     * tasks) does not load the parent rows. Code that navigates to them must do so while the
+     * persistence context is still open, e.g. inside a transactional service method.
      */
     @JsonIgnore
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Assignment assignment;
 
     @JsonIgnore
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private AssignmentItem assignmentItem;
 
     /**
